The base URL comes from the "valtavia.base" system property, and the class comment says it must end in "/". Nothing checks this. A value like "http://host:8089" quietly produces addresses such as "http://host:8089api/login", and every request then fails far from the cause. A bad base should be rejected when the class loads, with a message that names the property and shows the offending value.

Today BASE is read from the "valtavia.base" property, falling back to the local default, and API is built by appending "api/" straight onto it. The comment above BASE states the trailing-slash rule, but the code never enforces it. Whatever string the property holds is accepted as is. Take a base of "http://10.0.0.5:8089". It gives loginApi "http://10.0.0.5:8089api/login", which parses as port "8089api" or fails outright, depending on the caller. A value with no scheme, such as "localhost:8089/", gives "localhost:8089/api/login". The request layer cannot resolve that to a host. Either way the error surfaces inside a Volley callback, long after the real mistake. The test harness also calls URI.create(Api.BASE).getPort(), so a malformed base probably breaks there with an unrelated-looking message.

I want to fail at the single point where the value enters: class initialization. Silently appending the missing slash would be friendlier, but it guesses what the user meant. It would also leave the other malformed cases unhandled, and the task is about clear errors rather than repair. I check the value in a private static readBase method that BASE is initialized from. That is safe because readBase touches no other static field, and TAG is a compile-time constant. readBase parses the value with java.net.URI and rejects it in four cases. One is a syntax error, where the message carries the parser's reason. The second is a value that is not absolute or has no host. The third is a value with a query or fragment, since "api/" appended after "?x" or "#y" lands in the wrong part of the URL. The last is a value that does not end in "/". I write the URI types fully qualified so the class needs no new imports. A small helper builds the IllegalStateException so every case shares the same wording, which is "System property valtavia.base is \"<value>\", but <problem>".

For the edge cases, an empty property value parses as an empty relative URI and fails the absolute check. "localhost:8089/" parses as an opaque URI with scheme "localhost" and no host, so it is rejected rather than accepted. A host containing an underscore also yields a null host and is now rejected. That is acceptable, because such a host does not form a reliable absolute URL for requests anyway. The default "http://127.0.0.1:8089/" passes every check, so nothing changes when the property is unset, and every endpoint constant keeps its present value.

Because the exception is thrown from a static initializer, the first touch of Api surfaces it as an ExceptionInInitializerError with my IllegalStateException as the cause. Later touches see NoClassDefFoundError. I update the comment on BASE to say that a bad value stops initialization and why. The header comment about building strings once stays true.

A test should pin down several cases: the default yields "http://127.0.0.1:8089/api/login", "http://host:8089" fails with a message containing the value and the slash rule, and "localhost:8089/" fails on the missing host. The property has to be set before the class loads, so these probably need a fresh class loader or a separate JVM per case.

@@ -16,10 +16,12 @@
     public static final String TAG = "Valtavia";
     /**
      * Read once at class initialization, so the property must be set before anything touches Api.
-     * It must end in "/", because API appends "api/" straight onto it: a base of B/ gives
-     * B/api/login for loginApi.
+     * It must be an absolute URL with a host and must end in "/", because API appends "api/"
+     * straight onto it: a base of B/ gives B/api/login for loginApi. A value that breaks these
+     * rules stops class initialization with an IllegalStateException naming the property and the
+     * value, instead of producing endpoint strings that no request can reach.
      */
-    public static final String BASE = System.getProperty("valtavia.base", "http://127.0.0.1:8089/");
+    public static final String BASE = readBase();
     private static final String API = BASE + "api/";
 
     public static final String loginApi = API + "login";
@@ -72,4 +74,28 @@
     public static final String terms = API + "settings/terms";
     public static final String privacy = API + "settings/privacy";
     public static final String langApi = API + "languages";
+
+    private static String readBase() {
+        String base = System.getProperty("valtavia.base", "http://127.0.0.1:8089/");
+        java.net.URI uri;
+        try {
+            uri = new java.net.URI(base);
+        } catch (java.net.URISyntaxException e) {
+            throw badBase(base, "it is not a valid URI: " + e.getReason());
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw badBase(base, "it needs a scheme and a host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw badBase(base, "it must not carry a query or a fragment");
+        }
+        if (!base.endsWith("/")) {
+            throw badBase(base, "it must end in \"/\" so that \"api/\" can follow it");
+        }
+        return base;
+    }
+
+    private static IllegalStateException badBase(String base, String problem) {
+        return new IllegalStateException("System property valtavia.base is \"" + base + "\", but " + problem);
+    }
 }
